Title search on the bookshelf and history screens only finds a book when the typed text appears in the title exactly. A different letter case, a full-width letter or space from a Chinese keyboard, a stray trailing space, or two remembered words that are not adjacent all give an empty list. Good hits can also sit far down, because results simply follow the source order. Make the search ignore case and character width, accept several space-separated words in any order, and show the closest titles first. Anything found today must still be found, and an empty query must still show everything in its usual order.

The whole filter is one test in souSuo: a title is kept when searchVo.getTitle().contains(editStr) is true, where editStr is the raw text of the input field. That test is exact about everything, including case, character width and spaces, and the matches are appended to the list in the order of dataList. The comment above the loop states both facts. So the weakness is not in how the screen refreshes but in what counts as a match and in the order the matches come out.

The cost shows with ordinary input. Take a source list holding 球状闪电与三体, 三体 and Java 编程思想, in that order. The query "java 思想" finds nothing now: the title has a capital J, and the characters 编程 stand between the two parts. The query "三 " with a trailing space also finds nothing, because no title contains that character followed by a space. The query "三体" does find two titles, but the book with exactly that name comes second.

I want three things from the matching: both sides folded to one form, the query treated as a set of words, and the matches graded. Folding comes first, since the other two build on it. A small helper, guiYi, walks the characters, turns the ideographic space into a plain one, shifts the full-width range U+FF01 to U+FF5E down to its ASCII counterparts, and lower-cases each character. It is applied to the query and to every title, so neither side has to be typed in a particular form.

I could reach for java.text.Normalizer with a compatibility form and String.toLowerCase instead. I prefer the per-character mapping for one concrete reason: it keeps every title that matches today. If a title contains the typed text, then mapping each character of both by the same function leaves the mapped text inside the mapped title. Composition in a normalizer, or context-dependent lower-casing of a whole string, can treat a character differently depending on its neighbours and break that. Character.toLowerCase on a char also does not depend on the device language, which avoids surprises with the Turkish dotless i.

After folding, the query is trimmed and split on runs of whitespace, and a title is kept only if it contains every word. Requiring all words rather than any of them is the right reading for a filter that narrows as the user types: each further word should shrink the list, not grow it. The order of the words does not matter, so "思想 java" keeps the same titles as "java 思想". Words are tested independently, which means a repeated word such as "三 三" asks for no more than a single one; that seems harmless to me.

Looser matching makes ordering more important, because more titles now qualify. I use three grades. KAI_TOU is for a title that begins with the trimmed query, LIAN_XU for one that contains it in one piece further in, and FEN_SAN for one that only has the words scattered. Within a grade the order of dataList is kept, so whatever order the bookshelf or history already has still decides between equally good hits. A finer score based on positions or lengths would be harder to predict on screen and gives little for short titles.

For collecting the grades, three lists joined at the end are enough. Sorting with a comparator would need each grade stored next to its item or computed again during comparisons, whereas one pass over dataList that drops every hit into its list is stable by construction. The pass only reads dataList and builds fresh lists, as the present loop does, so the shared source is not reordered. That matters because the screen holds that list by reference.

The empty query needs care, because clearing the field currently brings everything back: every string contains the empty string. With the split, an empty string yields an array with one empty word, every title contains it, and every title also starts with the empty query. All items therefore land in KAI_TOU in source order, which is exactly today's result. A query made only of spaces trims to the same thing and now shows the full list too, where today it shows only titles that contain that run of spaces.

Going back to the examples, "java 思想" folds to itself and splits into "java" and "思想". The title Java 编程思想 folds to "java 编程思想", which contains both words but not the phrase, so piPei answers FEN_SAN and the book appears. "三 " trims to "三" and finds both 三体 titles. "三体" now gives 三体 first and 球状闪电与三体 after it. A full-width "ＪＡＶＡ" folds to "java" and finds the programming book, where today it finds none.

The rest of souSuo can stay as it is. The variable list still holds the final result, so the creation of the adapter on the first search and the update on later ones need no change. The query is folded and split once per search, outside the loop; folding each title is linear in its length, which should be fine for a personal bookshelf or history even though the filter runs after every edit. The comment about a case-sensitive test in source order becomes false, so it has to be replaced, and the file header should state the new rules.

Nothing changes for those who open the screen. It is started through an intent from another page, and a test already opens it by its class; both rely on the class itself, and no extra or field is renamed. That test may well assert on result order for some query, so I should check its expectations against the new grades.

A test should pin the points that are easy to lose later: case and width folding in both directions, two words in reversed order, a missing second word excluding the title, and trailing spaces having no effect. It should also fix the order with one title from each grade placed in reverse in the source, plus two titles of the same grade to show that source order survives between them. Finally, an empty query after a non-empty one should give back the complete source in its own order.

@@ -3,6 +3,10 @@
  * the filter after every edit and on the search icon. The source list is taken from GlobalData by
  * reference when the screen is created. One adapter is created on the first search and reused
  * after that. Focus and the soft keyboard are requested after a short delay.
+ *
+ * Matching ignores letter case and full-width or half-width form. The query is split on spaces and
+ * a title must contain every word, in any order. Titles that begin with the query come first, then
+ * those that contain it in one piece, then those that only contain the separate words.
  */
 package cn.ms.pages;
 
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 搜索
+ * 搜索：按标题匹配，多个词用空格分开，最接近的排在前面
  */
 
 public class ActivityShuJiaSouSuo extends MyActivity {
@@ -35,6 +39,13 @@
     List<SearchVo> dataList;
     EditText editTextId;
     ListView searchItemListId;
+
+    // Results of piPei: the title does not match, begins with the query, contains the query in one
+    // piece, or only contains its words separately.
+    private static final int BU_PI_PEI = -1;
+    private static final int KAI_TOU = 0;
+    private static final int LIAN_XU = 1;
+    private static final int FEN_SAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,35 @@
 
 
     private void souSuo() {
-        String editStr = this.editTextId.getText().toString();
-        List<SearchVo> list = new ArrayList<>();
-        // Matching is a case-sensitive substring test on getTitle, with the source order kept. For
-        // example, the query "三" keeps "三体" and drops titles without it.
+        String chaXun = guiYi(this.editTextId.getText().toString()).trim();
+        // An empty query gives a single empty word, which every title contains, so the whole
+        // source list is shown in its own order.
+        String[] ciZu = chaXun.split("\\s+");
+
+        // One list per match level. Each keeps the source order, and they are joined best first.
+        // For example, the query "三体" puts "三体" before "球状闪电与三体".
+        List<SearchVo> kaiTouList = new ArrayList<>();
+        List<SearchVo> lianXuList = new ArrayList<>();
+        List<SearchVo> fenSanList = new ArrayList<>();
         for (SearchVo searchVo : this.dataList) {
-            if (searchVo.getTitle().contains(editStr)) {
-                list.add(searchVo);
+            switch (piPei(searchVo.getTitle(), chaXun, ciZu)) {
+                case KAI_TOU:
+                    kaiTouList.add(searchVo);
+                    break;
+                case LIAN_XU:
+                    lianXuList.add(searchVo);
+                    break;
+                case FEN_SAN:
+                    fenSanList.add(searchVo);
+                    break;
+                default:
+                    break;
             }
         }
+
+        List<SearchVo> list = new ArrayList<>(kaiTouList);
+        list.addAll(lianXuList);
+        list.addAll(fenSanList);
 
         // No adapter is set until the first search, so the list is blank when the screen opens.
         // Later searches pass the new list to update and call notifyDataSetInvalidated so the rows
@@ -127,4 +158,40 @@
             this.adapterJiLuItem.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * 标题与查询的匹配程度，chaXun 和 ciZu 必须已经过 guiYi 处理
+     */
+    private static int piPei(String title, String chaXun, String[] ciZu) {
+        String biaoTi = guiYi(title);
+        for (String ci : ciZu) {
+            if (!biaoTi.contains(ci)) {
+                return BU_PI_PEI;
+            }
+        }
+        if (biaoTi.startsWith(chaXun)) {
+            return KAI_TOU;
+        }
+        return biaoTi.contains(chaXun) ? LIAN_XU : FEN_SAN;
+    }
+
+    /**
+     * 统一大小写和全角半角
+     */
+    private static String guiYi(String text) {
+        // Each character is mapped on its own, so a text contained in a title is still contained
+        // in it after both are mapped.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
